The payment selector row only behaves correctly when the user taps it. If `initChoose` is called after an earlier tap, or called twice, the earlier button stays highlighted, so two payment types look selected at once. Callers also have no way to ask which payment type is chosen, or to reset the row to "nothing chosen".

The row should keep exactly one button highlighted at all times, or none. Callers should be able to read the current choice with `getChoice`, which reports the "common" code while nothing is selected, and to deselect everything with `clearChoice`.

The row holds four buttons and remembers the chosen one in `selectId`, an index into `buttons`. Two paths change that state. The first is the click handler. It switches on the clicked view's id, sets `selectId` and a local `paytype`, clears all four buttons, highlights `buttons[selectId]` and notifies the listener. The second is `initChoose`. It checks the code with `isAcceptedChoice`, sets `selectId = id - 1` and calls `setSelection(true)` on that one button. It never clears the others.

That missing clear is a real defect. Take a user who taps the WeChat button: `selectId` becomes 3 and `buttons[3]` is highlighted. If the screen then calls `initChoose(PAYTYPE_UNIONPAY)`, for example to restore a saved preference, `selectId` becomes 1 and `buttons[1]` is highlighted as well. `buttons[3]` keeps its highlight, so the row shows two selections. Calling `initChoose` twice with different codes gives the same result. The click path avoids this only because it clears every button first. The two paths keep the same state in two different ways, and only one of them does it properly.

The second gap is that the selection is write-only from the outside. A screen that preselects a method and then lets the user confirm must remember the last `onSelect` value itself, because the row will not tell it. A getter would be the obvious fix, but the current field would make it lie. `selectId` starts at 0, which is the index of the first button. A getter built on it would report `PAYTYPE_CCBPAY` before anyone has chosen anything. The row needs a real "nothing selected" state. There is also no way to return to that state, for instance when an order is cancelled and the selector should look untouched again.

My plan is to keep all selection state behind one private routine that every path uses. That routine sets each button's selection to whether its index equals the target index, then stores the index. A sentinel, `NO_SELECTION` (-1), means no button is selected. It matches no index, so passing it clears every button. The click handler, `initChoose` and the new `clearChoice` all go through this routine. The one-selection rule then lives in a single place rather than being repeated in two places that can drift apart.

I also want to stop the click handler from deriving the index from the view id. The switch is the second copy of the code-to-index mapping. The first copy is the `id - 1` arithmetic in `initChoose`, which is described in the comment on the constants. The switch also has a `default` branch that quietly turns any unexpected id into the long-pay button. Each listener is created inside the loop over `buttons`, so it can capture its own index in a final local and skip the lookup entirely. The code then comes from the position of the button, which `initComponents` already fills in code order. The mapping between index and code becomes two small static helpers, `indexOf` and `payTypeOf`, rather than bare arithmetic in several places. As a side benefit, this probably also frees the class from needing the resource ids to be compile-time constants for a switch.

I considered another route: keep the switch and simply add the clearing loop to `initChoose`. That would fix the double highlight. It would still leave three places that each encode the mapping or the clearing, and it would not solve the false "first button" default for a getter. A lookup table from code to view id is also possible, but it adds more than the problem needs. Codes 1 to 4 are already defined to be one above the index, and `isAcceptedChoice` already guards the range.

`getChoice` returns `PAYTYPE_COMMON` while `selectId` is `NO_SELECTION`, and `payTypeOf(selectId)` otherwise. Using the existing "matches no button" code means callers get a value they already understand, and no new constant has to leak out. `clearChoice` does not notify the listener. That matches `initChoose`, which is also a programmatic change and is documented as silent. The listener stays a signal that the user acted.

Some behaviour is deliberately unchanged. `initChoose` still ignores codes that `isAcceptedChoice` rejects, including 0, so `initChoose(PAYTYPE_COMMON)` leaves the current highlight alone. It does not clear it, because the documentation says such codes are "ignored". Clearing is the job of `clearChoice`. A tap still reports the same code it did before: index 0 gives 1, index 1 gives 2, index 2 gives 3, and index 3 gives 4. These match the four cases of the old switch, so listener values do not change. Tapping the already selected button still re-notifies the listener, as it does today. `isAcceptedChoice` keeps its name and signature, because other code in the package may call it.

One small detail concerns the redraw. The old click path first set every button to false and then set the chosen one to true. The new routine sets each button once, to true or false. The final state is identical. Whether `IconButton.setSelection` has side effects that depend on being toggled off and on again still has to be checked. Since it is a plain selection flag, I expect it does not.

Here are two examples. Under the current code, a tap on Alipay followed by `initChoose(PAYTYPE_CCBPAY)` leaves `buttons[2]` and `buttons[0]` both highlighted with `selectId` 0. Under the new code, only `buttons[0]` is highlighted, `selectId` is 0 and `getChoice()` returns 1. On a freshly built row, the current state has `selectId` 0 with nothing highlighted, and nothing can be queried. The new state has `selectId` -1 and `getChoice()` returns 0. After any tap, `clearChoice()` brings both the highlights and `getChoice()` back to that fresh state.

The comments need updating. The class header says a click maps the clicked view's id to an index, which will no longer be true. It should also mention the new read and reset operations. The comment on the constants says `initChoose` relies on the plus-one relation, but now the helpers do. The `initChoose` doc should say that it replaces the earlier selection. The constructor's note that the slots are filled in code order stays true and becomes more important, because the index captured by each listener depends on it.

A test should pin down several things. A fresh row reports `PAYTYPE_COMMON`. Each of the four taps reports codes 1 to 4 both to the listener and through `getChoice`. After a tap followed by `initChoose` with a different code, exactly one button is selected. `initChoose(0)` and `initChoose(5)` change nothing. `clearChoice` leaves all four buttons unselected without calling the listener, and after it `getChoice` reports `PAYTYPE_COMMON` again.

@@ -1,10 +1,11 @@
 /*
  * Row of four IconButton children that acts as a single-choice payment selector. The constructor
  * inflates the layout, gives each button a picture and a label, and attaches one click handler per
- * button. A click maps the clicked view's id to a button index and a PAYTYPE code, redraws the row
- * so only the clicked button looks selected, and passes the code to the registered
+ * button. Each handler knows the index of its button, derives the PAYTYPE code from it, redraws the
+ * row so only the clicked button looks selected, and passes the code to the registered
  * OnChooseListener. initChoose lets a caller preselect a button from a code without notifying the
- * listener.
+ * listener; it also clears any earlier selection. getChoice reports the selected code and
+ * clearChoice deselects every button.
  */
 package com.landicorp.android.ui;
 
@@ -18,8 +19,9 @@
 
 public class IconGroup extends LinearLayout {
     /**
-     * Codes 1 to 4 are each one above the index of the button they select, and initChoose relies
-     * on this. PAYTYPE_COMMON (0) matches no button.
+     * Codes 1 to 4 are each one above the index of the button they select; indexOf and payTypeOf
+     * convert between the two. PAYTYPE_COMMON (0) matches no button and is what getChoice reports
+     * while nothing is selected.
      */
     static final int PAYTYPE_COMMON     = 0x00;
     static final int PAYTYPE_CCBPAY     = 0x01; //龙支付
@@ -27,7 +29,10 @@
     static final int PAYTYPE_ALIPAY     = 0x03; //支付宝
     static final int PAYTYPE_WECHAT     = 0x04; //微信
 
-    private int selectId = 0;
+    /** Value of selectId while no button is selected; it matches no index into buttons. */
+    private static final int NO_SELECTION = -1;
+
+    private int selectId = NO_SELECTION;
     private IconButton[] buttons;
     private OnChooseListener listener;
 
@@ -57,53 +62,53 @@
 
     private void initListener() {
         for(int i = 0; i < buttons.length; i++) {
+            final int index = i;
             buttons[i].setSelection(false);
             buttons[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int paytype = PAYTYPE_UNIONPAY;
-                    switch (v.getId()) {
-                        case R.id.paybutton_unionpay:
-                            selectId = 1;
-                            paytype = PAYTYPE_UNIONPAY;
-                            break;
-                        case R.id.paybutton_alipay:
-                            selectId = 2;
-                            paytype = PAYTYPE_ALIPAY;
-                            break;
-                        case R.id.paybutton_wechat:
-                            selectId = 3;
-                            paytype = PAYTYPE_WECHAT;
-                            break;
-                        // Any other id lands here, which covers the first button, so it yields
-                        // index 0 and PAYTYPE_CCBPAY.
-                        default:
-                            selectId = 0;
-                            paytype = PAYTYPE_CCBPAY;
-                            break;
-                    }
-
-                    // All four are cleared first so that only the clicked one ends up selected.
-                    for (int i = 0; i < buttons.length; i++) {
-                        buttons[i].setSelection(false);
-                    }
-                    buttons[selectId].setSelection(true);
-
-                    if (listener != null) listener.onSelect(paytype);
+                    // Each handler carries the index of its own button, so the code follows from
+                    // the button's position rather than from its view id.
+                    applySelection(index);
+                    if (listener != null) listener.onSelect(payTypeOf(index));
                 }
             });
         }
     }
 
     /**
-     * Subtracts one from an accepted code to get the index, e.g. PAYTYPE_ALIPAY (3) selects
-     * buttons[2]. Other codes, including 0, are ignored, and the listener is not called.
+     * Makes buttons[index] the only selected button, or deselects all of them when index is
+     * NO_SELECTION, and remembers the index for getChoice.
+     */
+    private void applySelection(int index) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelection(i == index);
+        }
+        selectId = index;
+    }
+
+    /**
+     * Selects the button for an accepted code, e.g. PAYTYPE_ALIPAY (3) selects buttons[2], and
+     * deselects whichever button was selected before. Other codes, including 0, are ignored, and
+     * the listener is not called.
      */
     public void initChoose(int id) {
         if(isAcceptedChoice(id)) {
-            selectId = id - 1;
-            buttons[selectId].setSelection(true);
+            applySelection(indexOf(id));
         }
+    }
+
+    /**
+     * Returns the code of the selected button, or PAYTYPE_COMMON while no button is selected,
+     * either because none has been chosen yet or because clearChoice was called.
+     */
+    public int getChoice() {
+        return selectId == NO_SELECTION ? PAYTYPE_COMMON : payTypeOf(selectId);
+    }
+
+    /** Deselects every button. The listener is not called. */
+    public void clearChoice() {
+        applySelection(NO_SELECTION);
     }
 
     static boolean isAcceptedChoice(int id) {
@@ -111,6 +116,16 @@
                 id == PAYTYPE_UNIONPAY ||
                 id == PAYTYPE_ALIPAY ||
                 id == PAYTYPE_WECHAT;
+    }
+
+    /** Button index for an accepted code; only meaningful when isAcceptedChoice(id) holds. */
+    static int indexOf(int id) {
+        return id - 1;
+    }
+
+    /** Code for an index into buttons. */
+    static int payTypeOf(int index) {
+        return index + 1;
     }
 
     public interface OnChooseListener {
